The bill tab drops or blanks stored data without leaving any trace. A missing bill list, a month without a bill and a day without items all look the same on screen: fewer rows, or none. A bill whose category id matches no category simply shows an empty name. When someone says that bills are missing or look wrong, the device log offers nothing to start from. Loading the tab, opening a bill for editing and meeting an unknown category should leave useful log messages, without repeating on every scroll and without exposing amounts or remarks. What the tab displays must stay the same.

The tab reads `billInfoList` from the store in `onResume`, calls `orEmpty()` on the result and flattens months, days and items into rows. Each level tolerates absence: a missing key, a null `month.bill`, null `dailyBills` and null `items` all collapse into empty lists. That is sensible for display, and the comment above the read says as much, but by the time `setList` runs nothing remembers which of these cases occurred. An empty tab can mean a fresh install or a month stored without its bill, and nothing separates the two.

The second quiet spot is the category lookup in `convert`. The id is text, parsed with `toIntOrNull()`, replaced by -1 when it does not parse, and passed to `getOrNull` on the `bill_categories` array. Take a bill with `categoryId` "abc". The parse gives null, the index becomes -1, the lookup gives null and the info text has an empty string where the category belongs. Under the new lines the row reads exactly the same, but the first time that id is bound a warning names 'abc' together with the month and day id the bill is filed under.

I want that warning at the point where the blank is actually produced, so it belongs in `convert`, but `convert` runs again whenever a row is rebound, and the list is set afresh on every return to the tab. An unconditional message there would flood the log with one bad id. So I remember the ids already reported in a set on the fragment and warn only when `add` returns true. The price is that a second bill with the same bad id is not named, which I accept: the id is the fault to chase, and the message says the location is where it was first seen.

The alternative is to check every row's category during loading. That would find bad ids in rows nobody scrolls to, but it needs the lookup in two places or shared between them, and it parses every stored id up front. If an id were ever null at run time, a diagnostic pass could then fail in `onResume` for a row that would never have been bound. Logging must not bring in a new way to fail, so I leave the lookup where it is and observe its result.

For loading, I keep the nullable result of the store read in its own variable before applying `orEmpty()`, because that is the only moment when a missing key can be told from an empty list. The flattening and the descending sort by `bill.date` stay as they are; the result just gets a name so it can go both to `setList` and to the logging. The report comes after `setList`, so the list is already filled when it runs.

Suppose the store holds two months: "2021-03" with a null bill, and "2021-04" with day 7 holding two items and day 8 holding none. Today that yields two rows and no explanation. With the new lines it still yields two rows, and the log says that 2 bills were loaded from 2 months, that 2021-03 gave no rows because it has no bill, and that 2021-04 has a day without items, listing id 8. If the key is missing altogether, a single message says so and the month report is skipped.

Levels deserve some thought. A missing list is probably normal before the first bill is added, and empty days may be ordinary leftovers, so those go out at info level. The totals and the tap are debug messages. Only the unknown category is a warning, since there the user sees a row with a piece missing. A tap logs the row position, the month and the day id, the latter two being the same values passed to `AppendBillActivity`, so an edit that lands on the wrong bill can be compared with what was sent.

Bills are personal data, so I keep amounts and remarks out of every message. Month, day id, category id, row position and counts are enough to find a record in the store. The comment on the reporting function states this, so that nobody later adds the whole bill for convenience.

The fragment still has no constructor arguments, so `MainActivity` creating it with `TabTwoFragment()` is unaffected. A test with captured log output should pin down that a missing key and an empty stored list produce different messages, that a month with a null bill and a day with no items are each named, that binding two rows with category id "abc" warns once, and that no message contains a bill's remarks or amount. It should also check that the rows and their order are the same as before.

@@ -7,6 +7,7 @@
 package com.ixsavia.tgdg.jyfv.bill
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 import ledger.data.local.store.bill.HomeBillBean
 import org.jetbrains.anko.startActivity
 
+/** Log tag of the bill tab. */
+private const val TAG = "TabTwoFragment"
+
 /** A stored bill with the month and day it is filed under. */
 class BillRow(val month: String, val dailyBillId: Long, val bill: HomeBillBean.DailyBill.Item)
 
@@ -30,6 +34,12 @@
  * The bill tab: the stored bills, newest first; 记一笔 adds one, a tap edits one. Reloads on return.
  */
 class TabTwoFragment : Fragment() {
+    /**
+     * Category ids already logged as unknown, so that binding rows again on a scroll or a reload
+     * does not repeat the warning.
+     */
+    private val reportedCategoryIds = mutableSetOf<String>()
+
     /**
      * Kept as a field so both onViewCreated and onResume work on the same adapter.
      */
@@ -39,6 +49,13 @@
             // categoryId is text that indexes the bill_categories array; a non-numeric or
             // out-of-range id gives an empty category name.
             val category = resources.getStringArray(R.array.bill_categories).getOrNull(bill.categoryId.toIntOrNull() ?: -1)
+            if (category == null && reportedCategoryIds.add(bill.categoryId)) {
+                Log.w(
+                    TAG,
+                    "Category id '${bill.categoryId}' is not in bill_categories, shown without a category; " +
+                        "first seen in month ${item.month}, day ${item.dailyBillId}"
+                )
+            }
             holder.setText(R.id.tv_bill_info, "${bill.date}  ${bill.type}  ${category.orEmpty()}  ${bill.remarks}")
             // billType 1 gets a plus sign and any other value a minus.
             holder.setText(R.id.tv_bill_amount, (if (bill.billType == 1) "+" else "-") + bill.amount)
@@ -57,6 +74,7 @@
         adapter.setEmptyView(R.layout.common_empty_view)
         adapter.setOnItemClickListener { _, _, position ->
             val row = adapter.data[position]
+            Log.d(TAG, "Opening row $position for editing: month ${row.month}, day ${row.dailyBillId}")
             requireActivity().startActivity<AppendBillActivity>(
                 "appendMode" to 2, "bill" to row.bill, "dailyBillId" to row.dailyBillId, "month" to row.month
             )
@@ -69,11 +87,36 @@
     override fun onResume() {
         super.onResume()
         // A missing key, a month without a bill, or a day without items each add no rows.
-        val months = BillStore.store.get<List<BillInfo>>("billInfoList").orEmpty()
+        val stored = BillStore.store.get<List<BillInfo>>("billInfoList")
+        val months = stored.orEmpty()
         // Sorts by bill.date's natural order, descending; the sort is stable, so rows with equal
         // dates keep their stored order.
-        adapter.setList(months.flatMap { month ->
+        val rows = months.flatMap { month ->
             month.bill?.dailyBills.orEmpty().flatMap { day -> day.items.orEmpty().map { BillRow(month.date, day.id, it) } }
-        }.sortedByDescending { it.bill.date })
+        }.sortedByDescending { it.bill.date }
+        adapter.setList(rows)
+        logLoad(stored, rows)
+    }
+
+    /**
+     * Logs how many rows a load gave and which months and days gave none. Only months, day ids and
+     * counts are logged; amounts and remarks are the user's own data and stay out of the log.
+     */
+    private fun logLoad(stored: List<BillInfo>?, rows: List<BillRow>) {
+        if (stored == null) {
+            Log.i(TAG, "billInfoList is not in the store, the list is empty")
+            return
+        }
+        Log.d(TAG, "Loaded ${rows.size} bills from ${stored.size} months")
+        for (month in stored) {
+            val days = month.bill?.dailyBills.orEmpty()
+            if (days.isEmpty()) {
+                Log.i(TAG, "Month ${month.date} gave no rows: " + if (month.bill == null) "no bill" else "no days")
+            }
+            val emptyDays = days.filter { it.items.isNullOrEmpty() }
+            if (emptyDays.isNotEmpty()) {
+                Log.i(TAG, "Month ${month.date} has days without items: ${emptyDays.map { it.id }}")
+            }
+        }
     }
 }
